The create-account choice screen offers two options, a full account and a guest account, but the mapper assembles everything in one long run of appends. Only the blank lines and comments hint at where one option stops and the next begins. That makes it easy to put a component in the wrong option or to miss that their spacing differs. Please restructure it so that each option stands on its own and the order of the screen can be read at a glance. The screen itself must not change: same components, texts, spacing, button actions and order.

The mapper builds the whole screen by appending to one running list called `components`. It starts with an H1 heading, then come a subtitle, a description and a purple button for the full account, then a text divider, then a subtitle, a description and a white button for the guest account. All eight appends sit at the same level and look alike, so nothing in the structure says that the screen consists of two choices with a separator between them.

The cause is simply that `map()` does two jobs at once. It decides the order of the screen, and it also spells out every text, margin and padding of every component. To learn the order, I have to read past all the argument lists. To learn what belongs to the guest choice, I have to find the divider and take everything after it. The comment about splitting the screen into its two options carries that knowledge, and a comment is easily left behind when blocks move.

I want `map()` to keep the order and hand the detail to three private functions: `fullAccountOption()`, `optionDivider()` and `guestAccountOption()`. The title stays where it is, because it belongs to the screen and to neither choice. After it come three appends, one per part, and the return. A short comment there says that this is where the order is fixed, with the full account first.

The obvious alternative is a single function that builds either option from parameters, since both are a subtitle, a description and a button. I decide against it because the options only look the same. The full account subtitle passes a bottom padding of `R.dimen.none` while the guest one passes a top padding of `R.dimen.smaller_padding` and a bottom padding of `R.dimen.large_padding`. The full description passes `startMargin = R.dimen.default_padding` and the guest description passes no start margin at all. The buttons are different types too. A shared builder would take nearly every argument through, and it would need to know the default start margin, which is defined elsewhere.

That missing start margin may or may not be intended. It does change where the text sits, so evening it out would be a visible change and does not belong in a restructuring. I leave it as it is and say so in the comment on the guest option, so that the next reader sees a known difference. Once the options are separate, a later decision on it touches one argument in one function.

Inside each option I name the three parts `subtitle`, `description` and `button`, and return them with `listOf`. Naming them first keeps every argument list exactly as it stands, where nesting the constructors inside `listOf` would shift all of them and make an accidental change in spacing harder to spot. The return type is declared as `List<Component>`, so the mix of heading, body and button types resolves to the common type. The divider is a single component, so its function returns a `Component` and not a list of one.

In `map()` the same `+=` operator now serves both forms. Given a `List<Component>` it appends each element in order, and given one `Component` it appends that one. The result stays a flat list, which matters because the screen presumably renders one row per entry. No nested list can slip through, as a list is not a `Component` and would not fit the element type.

Take one call as an example. Under the present lines it yields eight entries: H1, H3, medium body, purple button, divider, H3, medium body, white button. Under the new lines the title gives one entry, the full option three, the divider one and the guest option three, again eight in the same order. As a second example, the last entry is still a white button with the text from `R.string.create_guest_account_overview_button`, the arrow drawable and `OnGuestAccountAction` as its data, so a tap on it is routed as it is today.

Callers need nothing. The dependency module binds this class to its mapper interface, and the factory constructs it with a feature flag behaviour and the resources; neither the constructor nor the signature of `map()` moves. The helpers are private, so they add nothing to lean on from outside. The strings are still looked up on every call, because each function reads them when it runs and keeps nothing. One comment has to follow along: the guest button is described as mirroring the purple button, which now lives in another function, so it should say which one it means.

A test should pin down the full sequence of component types from `map()`, with a `Resources` stand-in that returns a distinct text per id, so that a swapped title and description would fail. It should also check the action carried by each button and the spacing arguments where the two options differ, especially the start margin of the two descriptions. Such a test can be written against the present behaviour first and must hold unaltered afterwards, which is the best proof that only the structure moves.

@@ -34,13 +34,26 @@
 
         components += Heading.H1(resourceProvider.getString(R.string.create_account_overview_title), true)
 
-        components += Heading.H3(
+        // The order of the screen is fixed here: the full account first, then the guest account.
+        components += fullAccountOption()
+        components += optionDivider()
+        components += guestAccountOption()
+
+        return components
+    }
+
+    /**
+     * Builds the full account choice: its subtitle, description and purple button, in the order in
+     * which they are shown.
+     */
+    private fun fullAccountOption(): List<Component> {
+        val subtitle = Heading.H3(
             title = resourceProvider.getString(R.string.create_account_overview_subtitle),
             isCentered = true,
             paddingBottom = R.dimen.none
         )
 
-        components += Body.Medium(
+        val description = Body.Medium(
             resourceProvider.getString(R.string.create_account_overview_description),
             true,
             startMargin = R.dimen.default_padding,
@@ -50,42 +63,55 @@
 
         // The button carries its action, so a tap is routed back as OnMyMelrevexAccountAction instead
         // of being handled here.
-        components += Button.Purple(
+        val button = Button.Purple(
             text = resourceProvider.getString(R.string.create_account_overview_button),
             drawableEndResId = R.drawable.btn_arrow,
             data = CreateAccountOverviewAction.OnMyMelrevexAccountAction
         )
 
-        // Splits the screen into its two options. The second positional argument sets one spacing
-        // to none, and the top padding is large.
-        components += Divider.WithText(
+        return listOf(subtitle, description, button)
+    }
+
+    /**
+     * Splits the screen into its two options. The second positional argument sets one spacing to
+     * none, and the top padding is large.
+     */
+    private fun optionDivider(): Component {
+        return Divider.WithText(
             resourceProvider.getString(R.string.or),
             R.dimen.none,
             paddingTop = R.dimen.large_padding
         )
+    }
 
-        components += Heading.H3(
+    /**
+     * Builds the guest account choice: its subtitle, description and white button, in the order in
+     * which they are shown. The spacing is not the same as in [fullAccountOption]: the subtitle has
+     * its own paddings, and the description passes no start margin.
+     */
+    private fun guestAccountOption(): List<Component> {
+        val subtitle = Heading.H3(
             title = resourceProvider.getString(R.string.create_guest_account_overview_title),
             isCentered = true,
             paddingTop = R.dimen.smaller_padding,
             paddingBottom = R.dimen.large_padding
         )
 
-        components += Body.Medium(
+        val description = Body.Medium(
             resourceProvider.getString(R.string.create_guest_account_overview_description),
             true,
             topMargin = R.dimen.none,
             bottomMargin = R.dimen.smaller_padding
         )
 
-        // Mirrors the purple button. Its OnGuestAccountAction makes the view model post
-        // GuestAccountCreation.
-        components += Button.White(
+        // Mirrors the purple button of fullAccountOption. Its OnGuestAccountAction makes the view
+        // model post GuestAccountCreation.
+        val button = Button.White(
             text = resourceProvider.getString(R.string.create_guest_account_overview_button),
             drawableEndResId = R.drawable.btn_arrow,
             data = CreateAccountOverviewAction.OnGuestAccountAction
         )
 
-        return components
+        return listOf(subtitle, description, button)
     }
 }
